The sign-in reset that follows a 401 or 403 is written out three separate times, and the conversion of a caught throwable repeats the same type test and the same fallback result across several branches. Any change to how an expired session is handled has to be made in every copy, and missing one would let the two kinds of callers drift apart. Please state each rule once so the error handling is easier to read and maintain. Every input must keep producing the same exception type, message, cause and sign-in behaviour as today.

The rule for a rejected session is simple: if App.getContext().isUserSignin() is true, call cleanSigninState() and then userSignin(). Today that rule exists as three identical blocks. One sits in the overload that takes an ApiResponse, just before UnauthorizedRequestException is thrown, and two sit in the overload that takes a Throwable, one under code 401 and one under code 403. Nothing ties them together, so adjusting the order or adding a step means finding all three.

The Throwable overload has a second kind of repetition. Its chain asks whether the throwable is a RuntimeException three times, twice together with a check on getCause(), and then ends in two branches that both return new UnKnownResponseException(throwable). The last RuntimeException test therefore decides nothing, although a reader has to compare both branches to find that out. With the return at the end of the HttpException branch, the same fallback is spelled three times.

For the first problem I want a small private method, resetSigninState(), holding the guard and the two calls in their present order. I keep the isUserSignin() guard inside it, because all three places need it and a caller that forgot it would reset a user who is already signed out. It stays private, since it only serves the two overloads here. I also leave the App.getContext() calls as they are instead of storing the result, so the sequence of calls matches what runs now.

It is tempting to go further and fold 401 and 403 into one branch, as the ApiResponse overload does with its single UnauthorizedRequestException. That doesn't work in the Throwable overload, because 401 returns UnauthorizedRequestResponseException while 403 returns BadRequestResponseException. The second pairing looks a little odd by name, but a caller may distinguish the two types, so I keep both branches and share only the reset. Each one shrinks to a call and a return.

For the chain, I compute the cause once: throwable.getCause() when the throwable is a RuntimeException, and null otherwise. The two interesting cases then become plain instanceof checks on that variable. Since instanceof is false for null, a throwable that is not a RuntimeException fails both checks and reaches the fallback, which is where the old else branch sent it. Dropping the RuntimeException condition entirely would be shorter still, but it would change results: a checked exception wrapping an HttpException would start being treated as an HTTP error. The condition has to survive, and I say so in a comment next to it.

Take a RuntimeException whose cause is an HttpException carrying a 403, with a user signed in. The present lines skip the GsonParseException test, enter the HttpException branch, read code 403, clear the sign-in state, call userSignin() and return BadRequestResponseException around the original RuntimeException. Under the new lines cause is that HttpException, code is again 403, resetSigninState() makes the same two calls, and the same type is returned around the same throwable. If nobody is signed in, both versions skip the two calls and still return that type.

Now take an IOException whose cause is an HttpException with a 401. Today both compound conditions fail on the RuntimeException half, and the final else returns UnKnownResponseException without touching the sign-in state. With the new lines cause is null, neither check matches, and the single closing return gives the same result. An HttpException passed in directly, with no cause of its own, also ends there, as the existing comment already says.

The HttpException branch no longer needs its own fallback return. A null response, a successful one, or a status such as 500 leaves the inner checks and falls through to the one UnKnownResponseException at the end of the method. The GsonParseException branch returns immediately, so turning the else-if into a separate if can't let it run on into the HTTP handling. There I also drop the gspe local, which is assigned and returned with nothing in between; the message fallback 数据解析失败，请稍后重试 and the wrapped throwable stay as they are.

Callers need no adjustment. BaseViewModel passes the returned value straight to its error function, and NetSubscribe calls the response overload as a plain statement; both signatures keep their shape. The comments around the branches remain accurate, because the reset still finishes before anything is thrown or returned and the tests still look at the cause and not at the throwable itself.

A test worth having would pin the mapping as a table: a RuntimeException around a GsonParseException, around HttpExceptions with 401, 403 and 500, one with no cause, and a checked exception around a 401. For the 401 and 403 rows it should check that the state is cleared before userSignin() is called when signed in, and that neither call happens when signed out. The checked-exception row matters most, since it guards the condition that is easiest to simplify away by mistake.

@@ -58,17 +58,24 @@
                 // The sign-in reset runs only while signed in, and it completes before the
                 // exception is thrown, so the state is already changed when the caller's catch
                 // block runs.
-                if (App.getContext().isUserSignin()) {
-                    App.getContext().cleanSigninState();
-
-                    App.getContext().userSignin();
-                }
+                resetSigninState();
                 throw new UnauthorizedRequestException(response);
             } else if (code == 404) { // NOT FOUND
                 throw new RequestNotFoundException(response);
             } else if (code == 408) { // REQUEST TIMEOUT
                 throw new TimeoutException(response);
             }
+        }
+    }
+
+
+    /**
+     * 用户已登录时, 清除登录状态并调用 userSignin(); 未登录时不做任何处理
+     */
+    private static void resetSigninState() {
+        if (App.getContext().isUserSignin()) {
+            App.getContext().cleanSigninState();
+            App.getContext().userSignin();
         }
     }
 
@@ -135,45 +142,36 @@
 
         // The branches test the cause, not the throwable itself. An HttpException passed in
         // directly, rather than as a cause, is therefore returned as UnKnownResponseException.
-        if (throwable instanceof RuntimeException
-                && throwable.getCause() instanceof GsonParseException) {
+        // Only the cause of a RuntimeException counts. For any other throwable it is taken as
+        // null, which matches neither branch.
+        Throwable cause = throwable instanceof RuntimeException ? throwable.getCause() : null;
+        if (cause instanceof GsonParseException) {
             // GSon 解析异常
-            GsonParseResponseException gspe = new GsonParseResponseException(
+            return new GsonParseResponseException(
                     throwable.getMessage() != null ? throwable.getMessage() : "数据解析失败，请稍后重试",
                     throwable
             );
-            return gspe;
+        }
 
-        } else if (throwable instanceof RuntimeException &&
-                throwable.getCause() instanceof HttpException) {
-            HttpException httpError = (HttpException) throwable.getCause();
-            Response response = httpError.response();
+        if (cause instanceof HttpException) {
+            Response response = ((HttpException) cause).response();
             // A null or successful response skips the status checks. Only 401 and 403 get their
             // own types, each after the sign-in reset. Any other status, such as 500, reaches the
             // UnKnownResponseException below.
             if (response != null && !response.isSuccessful()) {
                 int code = response.code();
                 if (code == 401) {
-                    if (App.getContext().isUserSignin()) {
-                        App.getContext().cleanSigninState();
-                        App.getContext().userSignin();
-                    }
+                    resetSigninState();
                     return new UnauthorizedRequestResponseException(throwable);
                 } else if (code == 403) {
-                    if (App.getContext().isUserSignin()) {
-                        App.getContext().cleanSigninState();
-                        App.getContext().userSignin();
-                    }
+                    resetSigninState();
                     return new BadRequestResponseException(throwable);
                 }
             }
+        }
 
-            return new UnKnownResponseException(throwable);
-        } else if (throwable instanceof RuntimeException) {
-            return new UnKnownResponseException(throwable);
-        } else {
-            return new UnKnownResponseException(throwable);
-        }
+        // Everything not matched above ends here, whether or not it is a RuntimeException.
+        return new UnKnownResponseException(throwable);
     }
 
 }
